Config loading in RaltaZaConfig is harder to follow than it needs to be. It first asks whether the file exists and then opens it, with the null check buried inside the try block. The fallback path then calls save(), which works out the config path a second time and runs its own error handling. The load/fallback flow should be reorganised so that reading and writing each happen in one place, against one resolved path. Every outcome must stay the same: absent, empty or malformed files still yield defaults that are written back, and field values are untouched.

Today load() resolves the path, checks it with Files.exists, and only then opens a reader inside a try-with-resources. The Gson result is null-checked inside that same try. Anything that reaches the bottom of the method falls through to building a fresh instance and calling fresh.save(). That covers an absent file, an empty file that parses to null, and a read or parse error. save() then calls configPath() again and wraps directory creation and writing in its own try/catch. So one logical operation, "read the config or write the defaults to the same place", is spread across an existence check and two path lookups, and the three ways of landing in the fallback are folded into one nested shape.

I want reading to be a single private helper that takes the path and returns either a parsed config or null. Writing should be a single private helper that takes the path and serialises this instance. load() then resolves the path once, asks the reader, and on null hands the same path to the writer for the fresh defaults. The public save() keeps its signature and just passes configPath() to the writer. The mod menu and the tests keep calling save() and load() exactly as they do now.

The exists check can go. Opening a missing file with Files.newBufferedReader throws NoSuchFileException, and catching that separately lets the reader return null without printing anything. That matches today, where an absent file never reaches printStackTrace. NoSuchFileException is a subclass of IOException, so its catch clause has to come before the IOException | JsonParseException multi-catch, which still prints the stack trace and returns null. Dropping the check also removes the small gap between checking and opening. Beyond that I am not relying on it to fix anything.

I considered keeping Files.exists and only pulling the path lookup out of save(). That would leave the nested if/try/if shape in place, and the duplication would still be there in a different form. Another option is to make save() take a path publicly, but that widens the API for no caller's benefit. The writer helper stays private, and save() remains the only public way in.

The empty-file case needs care. Gson's fromJson on a Reader returns null for an empty document, and the reader helper simply returns that value. The comment "An empty file parses to null" moves along with it. The comment in load() that says the defaults are written over the file when it is absent, empty or unreadable stays true, because those are still exactly the three cases that produce null. I also add a short doc comment on the reader saying when it returns null and which of those cases print a trace, so nobody has to rediscover the distinction. The existing doc comment on load() about missing fields and clamping in ZoomState and CameraMixin is unaffected, because field handling does not change.

There are some edge cases. If the path exists but is a directory, the current code passes the exists check, fails opening the reader with an IOException, prints it, and then the write also fails and prints. The new code skips the check, fails the same way on open, prints, and the write fails and prints again, so the outcome is identical. If existence cannot be determined, for example because of permissions on the parent, Files.exists returns false today and the code goes straight to writing. Now the open throws an access error that gets printed before the write is attempted. That costs one extra stack trace in an already broken setup, and that seems acceptable.

Here are two concrete inputs. With no file present, today exists is false, a fresh instance is built, save() resolves configPath() again and writes the defaults, and zoomSpeed comes back as 8.0. With the new code, the reader hits NoSuchFileException, returns null silently, and the fresh instance is written to the path load() already holds, again yielding 8.0. With a file containing only {"zoomSpeed": 3.0}, both versions return an instance with zoomSpeed 3.0 and firstPersonZoomFov 20.0 from the initializer, and nothing is written. A truncated file like {"zoomSpeed": makes Gson throw a JsonParseException subtype in both versions. It gets printed, and the defaults are written over the file.

Nothing outside this class needs to change. INSTANCE, the public fields, load() and save() keep their names and behaviour. The code that presumably assigns INSTANCE from load() during client initialisation keeps working unchanged. The only new import is java.nio.file.NoSuchFileException, while Files, Path, Reader and Writer remain in use.

A test should pin down the three fallback routes separately: a missing file, an empty file and a malformed file. Each should produce default values and leave a readable file with those defaults behind. A partial file should keep its present fields and take initializer values for the rest. It is also worth asserting that a valid file is not rewritten by load(), since only the null route should call the writer.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -52,25 +53,37 @@
      */
     public static RaltaZaConfig load() {
         Path path = configPath();
-        if (Files.exists(path)) {
-            try (Reader r = Files.newBufferedReader(path)) {
-                RaltaZaConfig loaded = GSON.fromJson(r, RaltaZaConfig.class);
-                // An empty file parses to null and falls through to the defaults.
-                if (loaded != null) return loaded;
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-            }
-        }
+        RaltaZaConfig loaded = read(path);
+        if (loaded != null) return loaded;
         // Reached when the file is absent, empty or unreadable. The defaults are then written over
         // it.
         RaltaZaConfig fresh = new RaltaZaConfig();
-        fresh.save();
+        fresh.write(path);
         return fresh;
     }
 
+    /**
+     * Returns null when the file is absent, empty or cannot be read or parsed. Only the last case
+     * prints a stack trace.
+     */
+    private static RaltaZaConfig read(Path path) {
+        try (Reader r = Files.newBufferedReader(path)) {
+            // An empty file parses to null.
+            return GSON.fromJson(r, RaltaZaConfig.class);
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void save() {
+        write(configPath());
+    }
+
+    private void write(Path path) {
         try {
-            Path path = configPath();
             // Creates the config directory if it does not exist yet.
             if (path.getParent() != null) Files.createDirectories(path.getParent());
             try (Writer w = Files.newBufferedWriter(path)) {
